The sleep time screen shows only the start and end times, yet it refuses any span longer than twelve hours. Users have to work out the length themselves, often across midnight, and the refusal can come as a surprise. Show the total length of the sleep span in hours and minutes next to the end time. Leave it out while either time is unset, and keep the twelve-hour limit as it is.

At present showSleepData builds each row by joining the stored hour and minute with a colon, and nothing on either row says how long the span is. The length is already worked out when a time is picked, because both cases of the callback compute duration and compare it with 720. That number is used only to decide whether to show the time_sleep_limit toast. The one figure the limit depends on is therefore never displayed, and a user whose night crosses midnight has to do the subtraction by hand.

I want the end row to carry the length, since that is where the span finishes and the layout needs no new view. A third row would mean a layout change and a new title text, which is too much for one derived value. The wrap-around formula is written out identically in both cases, and the display would need a third copy. If those copies ever drifted apart, the screen could show a length that disagrees with the check, so I prefer one method that takes start and end in minutes and serves all three. The formula itself stays the same, so the same picks pass and fail the 720 comparison as today.

With a stored start of 23 and 30 and an end of 7 and 0, the end row reads 7:0 today. Under the new lines the start is 1410 and the end 420, the span is 420 plus 30, or 450 minutes, and the row reads 7:0 (7h 30min). A start of 1 and 0 with an end of 9 and 15 does not wrap: 555 minus 60 is 495, so the row changes from 9:15 to 9:15 (8h 15min). The start row keeps its text, and I leave the missing zero padding alone because it is a separate matter.

The callback guards the stored values with TextUtils.isEmpty, so unset times are an expected state. The display must not parse an empty string, and it should not borrow the 9:00 fallback either, because it would then announce a length for a time nobody chose. If any of the four parts is empty, the end row stays exactly as it is now. Equal start and end times count as a full 1440 minutes in the existing formula, so a record stored that way shows 24h 0min, in line with how the limit treats it.

Tests should pin down the wrapping and non-wrapping examples, equal times, and a record with one empty part. They should also cover the boundary: 21:00 to 9:00 is exactly 720 and passes, while 21:00 to 9:01 is 721 and is refused. Two things remain to be checked on a device: that the longer text fits the end row, and that the rows are redrawn after an accepted pick so the length follows the new time. Stored parts are probably always plain numbers when set, since the callback already parses them as such.

@@ -96,15 +96,35 @@
 
     /**
      * Joins the stored hour and minute strings with a colon as they are; no zero padding is added
-     * here.
+     * here. The end row also shows the length of the span, unless one of the times is unset.
      */
     private void showSleepData() {
         // 睡眠时间
         String sleepStart = deviceSettingModel.getSleepStartHour() + ":" + deviceSettingModel.getSleepStartMinute();
         layoutSleepStart.setState(sleepStart);
         String sleepEnd = deviceSettingModel.getSleepEndHour() + ":" + deviceSettingModel.getSleepEndMinute();
+        // 睡眠时长
+        if (!TextUtils.isEmpty(deviceSettingModel.getSleepStartHour())
+                && !TextUtils.isEmpty(deviceSettingModel.getSleepStartMinute())
+                && !TextUtils.isEmpty(deviceSettingModel.getSleepEndHour())
+                && !TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute())) {
+            int startMinutes = Integer.parseInt(deviceSettingModel.getSleepStartHour()) * 60
+                    + Integer.parseInt(deviceSettingModel.getSleepStartMinute());
+            int endMinutes = Integer.parseInt(deviceSettingModel.getSleepEndHour()) * 60
+                    + Integer.parseInt(deviceSettingModel.getSleepEndMinute());
+            int duration = getSleepDuration(startMinutes, endMinutes);
+            sleepEnd += " (" + duration / 60 + "h " + duration % 60 + "min)";
+        }
         layoutSleepEnd.setState(sleepEnd);
 
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight. Start 23:00 (1380) with end 7:00 (420)
+     * gives 420 + (1440 − 1380) = 480. Equal times give a full 1440.
+     */
+    private int getSleepDuration(int startMinutes, int endMinutes) {
+        return endMinutes > startMinutes ? endMinutes - startMinutes : endMinutes + (1440 - startMinutes);
     }
 
 
@@ -167,10 +187,7 @@
                     int endMinutes = Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepEndHour()) ? deviceSettingModel.getSleepEndHour() : "9") * 60
                             + Integer.parseInt(!TextUtils.isEmpty(deviceSettingModel.getSleepEndMinute()) ? deviceSettingModel.getSleepEndMinute() : "0");
                     int startMinutes = Integer.parseInt(value1) * 60 + Integer.parseInt(value2);
-                    // Minutes from start to end, wrapping past midnight. Start 23:00 (1380) with
-                    // end 7:00 (420) gives 420 + (1440 − 1380) = 480. Equal times give a full
-                    // 1440.
-                    int duration = endMinutes > startMinutes ? endMinutes - startMinutes : endMinutes + (1440 - startMinutes);
+                    int duration = getSleepDuration(startMinutes, endMinutes);
                     // Spans over 720 minutes (12 hours) show a toast and return before anything is
                     // changed, saved or sent. For example, start 18:00 with end 9:00 gives 540 +
                     // 360 = 900, which is rejected.
@@ -189,7 +206,7 @@
                     // This case applies the same wrap-around rule, with the stored start as the
                     // fixed end of the span.
                     int endMinutes = Integer.parseInt(value1) * 60 + Integer.parseInt(value2);
-                    int duration = endMinutes > startMinutes ? endMinutes - startMinutes : endMinutes + (1440 - startMinutes);
+                    int duration = getSleepDuration(startMinutes, endMinutes);
                     if (duration > 720) {
                         ToastUtils.show(StringDao.getString("time_sleep_limit"));
                         return;
